Processing a raw nitrate file gives no account of what happened to it. If the file viewer cannot be set up, or acquisition fails, the error goes only to the event log. Processing then carries on as if nothing went wrong. In per-file mode that leaves an output file with headers but no results. In a batch there is no way to tell afterwards which files were read, how many frames each gave or which ones failed. The action should keep a per-file record: frames read, bytes lost, and where and why a file failed. Callers should be able to get these records, and a readable summary, after a run. A file whose ingestion failed should produce no output.

Today actionPerformed does the same steps for every file. It resets the consumer, calls ingestFile, opens the writer in per-file mode, runs processLightFrames, and in per-file mode closes the writer and shuts down the viewers. ingestFile handles its own errors. A SharedCoreException from NitrateFileViewer construction or setupAcquisition is logged under M6632 and the method returns. One from doAcquisition is logged under M6655. In both cases nothing tells actionPerformed, and the comment in the setup catch says so: it goes on to its later steps. So for a file whose viewer could not even be set up, per-file mode still calls initOutputFile. That opens a writer named after the file and writes the six header lines. Then it runs processLightFrames on a consumer that was just reset and fed nothing, and closes the writer. The user gets a file that looks like a processed output but holds no data.

The second gap is that the action counts nothing. It is the frame-count listener for every viewer it creates, but sourceFrameCount and sourceLostByteCount only write debug lines, and acquisitionStopped is empty. In single-file mode several files go into one NO3_BATCH output, and its header lists every file handed to initSingleOutputFile before any of them is read. Nothing afterwards says which of those files actually supplied frames.

I want each pass of actionPerformed to create a record for its file and keep it. The record holds the file, when processing started and ended, the latest frame count and lost-byte count reported for it, and, if something went wrong, the stage and the exception. The records build up across calls, which suits single-file batches. A caller can read them back as an unmodifiable copy, clear them before a new batch, or ask for a text summary. The summary has one header line with the number of files and failures, then one line per file, each ending in CRLF as the output headers do.

The callbacks and the catch blocks have to know which file they belong to. ingestFile cannot tell its caller anything through its return value. Its signature is protected void, and the GUI subclass overrides it with exactly that signature, so changing it would break that class. Instead actionPerformed sets a volatile current record before calling ingestFile and clears it in a finally block. The catch blocks in ingestFile book their failure against that record through a small helper. The two count callbacks update it only when it is not null. That also covers callbacks that might arrive after the method has returned, if the viewer happens to report from another thread.

After ingestFile, actionPerformed checks the record. If ingestion failed, it skips initOutputFile, processLightFrames and closeOutputFile, so no empty per-file output is created. In single-file mode it skips processLightFrames, so any partial frames from a broken acquisition do not reach the shared output. The viewers are still shut down in per-file mode whether or not the file failed. This matters because ingestFile adds the viewer to fileViewers before calling setupAcquisition, so even a failed setupAcquisition leaves a viewer to release.

I considered doing it the other way round: throwing from ingestFile and letting actionPerformed catch it. That would change what the GUI override and any other subclass see, and ingestFile's current contract is to log and carry on. I prefer to keep that and only add bookkeeping. I also considered writing the summary into the output file. But the results handler's writer format is something saved data and downstream readers probably depend on. The summary therefore stays in memory, and the caller decides where to show it.

processLightFrames can throw a RuntimeException. I catch it only to mark the record failed at the processing stage, then rethrow it unchanged. That way the caller sees the same exception as today and the record is still accurate. In that case closeOutputFile and shutDownFileViewers are skipped in per-file mode, exactly as they are today when processLightFrames throws. The record is still marked finished, because that happens in the finally block.

The counts need some care. FrameCountListener passes a frameCount and a byteCount that are probably running totals for the source rather than increments. So the record keeps the latest value instead of adding them up. If the viewer turns out to report increments, only that update needs to change. A file with no callbacks shows 0 frames and 0 lost bytes. Only the first failure is kept. If setup fails, ingestFile returns before acquisition, so there can be no second failure anyway. But if an acquisition failure were followed by a processing failure, the acquisition cause is the one worth reporting.

Here is a per-file run on "cast01.raw.txt" where the viewer cannot be set up. Today the output writer is opened with base name "cast01", processLightFrames runs on an empty consumer, and the writer is closed. With the new code no writer is opened. The viewers are shut down, and createProcessingSummary returns a first line of "Nitrate Processing Summary: 1 file(s), 1 failed". The file line is "cast01.raw.txt Started: ", then the start date and time, then " Frames: 0 Lost Bytes: 0 Status: FAILED at viewer setup", then the exception message in parentheses if it has one. For a successful file the same line ends in "Status: OK". A call to createProcessingSummary while a file is still being processed shows "IN PROGRESS" for it.

If dataFile was never set, FileFrameReader or the viewer will probably fail at the setup stage as before. The record then has no file, so its summary line uses "(no file)" instead of dereferencing null. The shared DATE_FORMAT and TIME_FORMAT are reused for the start time, as the header code already does.

Callers keep working. The constructor, getters and public methods keep their signatures. In per-file mode the only difference is for failed files, which the task asks for. The GUI subclass overrides ingestFile, so its catch path only books failures if that override calls super.ingestFile, which it probably does; that still has to be checked. It also overrides closeOutputFile with its own stopWriters call. That is unaffected, because actionPerformed still calls closeOutputFile in per-file mode whenever a writer was opened and processLightFrames returned normally. The batch driver that calls initSingleOutputFile, actionPerformed per file and closeOutputFile needs no change, but can call createProcessingSummary at the end to show the user which files failed.

The file's top comment says every actionPerformed opens the writer in per-file mode and runs processLightFrames. I add a paragraph about the records and the skip for failed files. The two ingestFile catch comments also need rewording: the setup one says actionPerformed just goes on, which will no longer be true.

A test should build the action as the existing test does. Point dataFile at a file the viewer rejects, fire actionPerformed, and check that getProcessingRecords has one record with isFailed true and the setup stage. It should also check that no per-file output appeared in the output directory. A second case with a valid file should check that the record is not failed and that its frame count matches what the viewer reported. It should also check that clearProcessingRecords leaves the summary reading "0 file(s), 0 failed".

@@ -7,6 +7,11 @@
  * runs processLightFrames. In per-file mode it then closes the writer and the viewers. In
  * single-file mode the writer is opened by initSingleOutputFile and closed by closeOutputFile,
  * outside this method, so several files share one output.
+ *
+ * Every actionPerformed also books a record of its file: frames read, bytes lost and, if the
+ * viewer could not be set up, acquisition failed or processing threw, the stage and the cause. A
+ * file whose ingestion failed gets no per-file writer and no processLightFrames; in per-file mode
+ * its viewers are still shut down. createProcessingSummary renders the records as text.
  */
 package com.lorremex.isus.processing;
 
@@ -30,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.SortedMap;
 
 import javax.swing.AbstractAction;
@@ -46,6 +53,10 @@
     private static final String SINGLE_BASE_NAME = "NO3_BATCH";
     private static final String CRLF = "\r\n";
     protected static final double FRAME_RATE = 1000;
+    /** Stages at which processing of a data file can fail, as shown in the processing summary. */
+    private static final String STAGE_SETUP = "viewer setup";
+    private static final String STAGE_ACQUISITION = "acquisition";
+    private static final String STAGE_PROCESSING = "processing";
     
     private Collection<ParsedFrameConsumer> consumers = new ArrayList<ParsedFrameConsumer>();
     /**
@@ -68,6 +79,16 @@
      * this action.
      */
     private SimpleMeasurementService darkService = new SimpleMeasurementService("Dark");
+
+    /**
+     * One record per call of actionPerformed, in call order, kept until clearProcessingRecords.
+     */
+    private List<FileProcessingRecord> processingRecords = new ArrayList<FileProcessingRecord>();
+    /**
+     * The record of the file being processed; frame-count callbacks and ingestion failures are
+     * booked against it. Null outside actionPerformed.
+     */
+    private volatile FileProcessingRecord currentRecord;
 
     private boolean isSingleFile;
     private boolean batchProcess;
@@ -190,23 +211,57 @@
 	// Clears what the consumer held from the previous file before new frames arrive.
 	nitrateProConsumer.reset();
 
-	//data channel to file
-	ingestFile(instrumentPackage, dataFile, true);
-	// Now initialize the output file(s)
-	if (!isSingleFile)
-	{
-	    // Opened after ingestion but before processLightFrames, so the writer is ready when the
-	    // processed results are produced.
-	    initOutputFile(dataFile);
-	}
-
-	nitrateProConsumer.processLightFrames();
-
-        if (!isSingleFile)
-        {
-            closeOutputFile();
-            shutDownFileViewers();
-        }
+	FileProcessingRecord record = new FileProcessingRecord(dataFile);
+	synchronized (processingRecords)
+	{
+	    processingRecords.add(record);
+	}
+	currentRecord = record;
+
+	try
+	{
+	    //data channel to file
+	    ingestFile(instrumentPackage, dataFile, true);
+
+	    // A file whose viewer could not be set up or whose acquisition failed yields no processed
+	    // results: no empty per-file output is opened for it, and in single-file mode none of
+	    // its frames reach the shared output.
+	    if (!record.isFailed())
+	    {
+		// Now initialize the output file(s)
+		if (!isSingleFile)
+		{
+		    // Opened after ingestion but before processLightFrames, so the writer is ready
+		    // when the processed results are produced.
+		    initOutputFile(dataFile);
+		}
+
+		try
+		{
+		    nitrateProConsumer.processLightFrames();
+		}
+		catch (RuntimeException rtEx)
+		{
+		    record.markFailed(STAGE_PROCESSING, rtEx);
+		    throw rtEx;
+		}
+
+		if (!isSingleFile)
+		{
+		    closeOutputFile();
+		}
+	    }
+
+	    if (!isSingleFile)
+	    {
+		shutDownFileViewers();
+	    }
+	}
+	finally
+	{
+	    record.markFinished();
+	    currentRecord = null;
+	}
     }
 
     protected String getBuildInfo()
@@ -264,8 +319,10 @@
 	catch (SharedCoreException scEx)
 	{
 	    // A viewer that fails to set up is logged and skipped; no exception reaches
-	    // actionPerformed, which goes on to its later steps.
+	    // actionPerformed, but the failure is booked against the current file so that
+	    // actionPerformed produces no output for it.
 	    EventLog.instance().error(LogMessage.M6632, ISUSLogMessage.SHARED_ISUS_CORE_NODE, scEx);
+	    recordFailure(STAGE_SETUP, scEx);
 	    return;
 	}
 
@@ -281,15 +338,69 @@
 	}
 	catch (SharedCoreException scEx)
 	{
-	    // Acquisition failures are also only logged; the viewer stays in fileViewers until
-	    // shutDownFileViewers.
+	    // Acquisition failures are also logged and booked against the current file; the viewer
+	    // stays in fileViewers until shutDownFileViewers.
 	    EventLog.instance().error(LogMessage.M6655, ISUSLogMessage.SHARED_ISUS_CORE_NODE, scEx);
+	    recordFailure(STAGE_ACQUISITION, scEx);
 	}
     }
 
     public void closeOutputFile()
     {
 	getResultsHandler().stopWriters();
+    }
+
+    /**
+     * Returns the records of the files processed since the last clearProcessingRecords, in the
+     * order they were processed.
+     */
+    public List<FileProcessingRecord> getProcessingRecords()
+    {
+	synchronized (processingRecords)
+	{
+	    return Collections.unmodifiableList(new ArrayList<FileProcessingRecord>(processingRecords));
+	}
+    }
+
+    /**
+     * Forgets the records of earlier files, for example before a new batch starts.
+     */
+    public void clearProcessingRecords()
+    {
+	synchronized (processingRecords)
+	{
+	    processingRecords.clear();
+	}
+    }
+
+    /**
+     * Returns a readable account of the recorded files: a count line, then one line per file,
+     * each ending in CRLF.
+     */
+    public String createProcessingSummary()
+    {
+	List<FileProcessingRecord> records = getProcessingRecords();
+	int failedCount = 0;
+	StringBuilder lines = new StringBuilder();
+	for (FileProcessingRecord record : records)
+	{
+	    if (record.isFailed())
+	    {
+		failedCount++;
+	    }
+	    lines.append(record.describe()).append(CRLF);
+	}
+	return "Nitrate Processing Summary: " + records.size() + " file(s), " + failedCount + " failed" + CRLF
+		+ lines.toString();
+    }
+
+    private void recordFailure(String stage, Exception ex)
+    {
+	FileProcessingRecord record = currentRecord;
+	if (record != null)
+	{
+	    record.markFailed(stage, ex);
+	}
     }
 
     public Collection<ParsedFrameConsumer> getConsumers()
@@ -326,16 +437,124 @@
     public void sourceLostByteCount(String sourceID, long byteCount)
     {
 	EventLog.instance().debug("sourceLostByteCount" + sourceID + ":" +byteCount,ISUSLogMessage.SHARED_ISUS_CORE_NODE);
+	// The count is kept as reported, as the running total for the current file.
+	FileProcessingRecord record = currentRecord;
+	if (record != null)
+	{
+	    record.updateLostByteCount(byteCount);
+	}
     }
 
     @Override
     public void sourceFrameCount(String sourceID, long frameCount, int frameLength)
     {
 	EventLog.instance().debug("sourceFrameCount" + sourceID + ":" +frameCount,ISUSLogMessage.SHARED_ISUS_CORE_NODE);
+	// The count is kept as reported, as the running total for the current file.
+	FileProcessingRecord record = currentRecord;
+	if (record != null)
+	{
+	    record.updateFrameCount(frameCount);
+	}
     }
 
     @Override
     public void acquisitionStopped()
     {
     }
+
+    /**
+     * Outcome of one pass of actionPerformed over a data file.
+     */
+    public static class FileProcessingRecord
+    {
+	private final File file;
+	private final Date startTime;
+	private Date endTime;
+	private long framesRead;
+	private long bytesLost;
+	private String failureStage;
+	private Exception failure;
+
+	FileProcessingRecord(File file)
+	{
+	    this.file = file;
+	    this.startTime = new Date();
+	}
+
+	public File getFile()
+	{
+	    return file;
+	}
+
+	public synchronized long getFramesRead()
+	{
+	    return framesRead;
+	}
+
+	public synchronized long getBytesLost()
+	{
+	    return bytesLost;
+	}
+
+	public synchronized boolean isFailed()
+	{
+	    return failureStage != null;
+	}
+
+	/** Returns the stage at which the file failed, or null if it has not failed. */
+	public synchronized String getFailureStage()
+	{
+	    return failureStage;
+	}
+
+	synchronized void updateFrameCount(long frameCount)
+	{
+	    framesRead = frameCount;
+	}
+
+	synchronized void updateLostByteCount(long byteCount)
+	{
+	    bytesLost = byteCount;
+	}
+
+	/** Keeps only the first failure, which is the cause worth reporting. */
+	synchronized void markFailed(String stage, Exception ex)
+	{
+	    if (failureStage == null)
+	    {
+		failureStage = stage;
+		failure = ex;
+	    }
+	}
+
+	synchronized void markFinished()
+	{
+	    endTime = new Date();
+	}
+
+	synchronized String describe()
+	{
+	    StringBuilder text = new StringBuilder(file == null ? "(no file)" : file.getName());
+	    text.append(" Started: ").append(DATE_FORMAT.format(startTime)).append(' ').append(TIME_FORMAT.format(startTime));
+	    text.append(" Frames: ").append(framesRead);
+	    text.append(" Lost Bytes: ").append(bytesLost);
+	    if (failureStage != null)
+	    {
+		text.append(" Status: FAILED at ").append(failureStage);
+		if (failure != null && failure.getMessage() != null)
+		{
+		    text.append(" (").append(failure.getMessage()).append(")");
+		}
+	    }
+	    else if (endTime == null)
+	    {
+		text.append(" Status: IN PROGRESS");
+	    }
+	    else
+	    {
+		text.append(" Status: OK");
+	    }
+	    return text.toString();
+	}
+    }
 }
